KakaoBridge's logout reports nothing back. Callers cannot tell whether the Kakao session actually ended, and any error only reaches the log. There is also no way to disconnect the app from a user's Kakao account, which a "delete my account" flow needs.

Callers should be able to learn how logout ended: completed, or failed with the SDK's message. They should also be able to unlink the account and learn that result. The existing no-argument logout must keep working exactly as it does today.

Today `logout()` takes no arguments. It calls `UserApiClient.getInstance().logout` with a `Function1<Throwable, Unit>` that only writes a log line. On error the line is "logout 에러(무시)" plus the message, and on success it is "logout 완료". The comment above the call says so directly: there is no listener, so callers never learn whether logout succeeded. That is acceptable for a fire-and-forget sign-out button. It is not enough for a screen that wants to move on only after the session is really gone, or wants to tell the user that something went wrong.

The second gap is that the class has no unlink path at all. Login, restore and logout are covered, but disconnecting the app from the Kakao account is missing. Account-deletion flows need that, and unlink has exactly the same callback shape as logout in the SDK: a single `Function1<Throwable, Unit>`. The callback style the file already uses for logout therefore fits it directly.

I want both operations to report through one small listener type. Logout and unlink have only two outcomes: the SDK hands back a null `Throwable`, or it hands back an error. There is no token to deliver and no user cancel. Reusing `LoginListener` would force an `onSuccess(String)` with nothing meaningful to pass and an `onCancelled` that can never fire. So I add a separate public `LogoutListener` with `onComplete()` and `onFailure(String errorMessage)`. Its doc mirrors the existing note that the failure message may be null when the SDK error carries none. This name is something callers must implement, so it is part of the public surface on purpose.

For compatibility, `logout()` keeps its exact signature and becomes a delegate to a new overload, `logout(LogoutListener)`, passing null. Test code and example code both call `KakaoBridge.logout()` with no arguments, so that must compile and behave the same. The overload therefore accepts a null listener and, in that case, does nothing beyond logging, which is today's behaviour. I considered changing the one existing method to require a listener, but that would break every current call site for no gain.

The log line on error needs care. "(무시)" means the error is ignored, and that stays true only when no listener is attached. I keep the same text for the null-listener case and drop the suffix when a listener receives the error. That way the log never claims an error is being ignored while it is in fact reported. The success log line stays as it is. The inline comment next to that branch, and the comment about there being no listener, both become false in their current form. I rewrite them to describe the null-versus-non-null behaviour. The method's Javadoc "결과는 로그로만 남긴다" stays on the no-argument `logout()`, where it remains accurate. The overload gets its own Javadoc saying it notifies the listener when one is given.

The conversion from `Throwable` to listener call is shared by logout and unlink. I put it in one private helper next to the existing `handleResult`, which does the same job for login. It returns immediately when the listener is null. On a non-null error it calls `onFailure(error.getMessage())`; otherwise it calls `onComplete()`. Keeping the two paths on one helper means a future change to the message mapping cannot drift between them.

For unlink I add `unlink(LogoutListener)`. I check `AuthApiClient.getInstance().hasToken()` first, the same way `tryRestore` does. With no cached token there is nothing to disconnect, so I report `onFailure("no token cached")` without touching the SDK. That reuses the exact string `tryRestore` already sends for the same situation, so callers that match on it see one value for one cause. With a token, I call `UserApiClient.getInstance().unlink` and route its callback through the shared helper, logging like the other paths. I do not add the same `hasToken` short-circuit to logout. Today `logout()` always calls the SDK, and adding a pre-check there would change what happens for existing callers without a cached token.

Unlink gets an explicit null check on the listener in its no-token branch, because that branch calls the listener directly rather than going through the helper that tolerates null. I call `listener.onFailure` directly in the no-token case rather than routing it through the helper. That keeps behaviour for a null listener consistent: it simply logs and returns.

Take two concrete inputs. Under the current code, `logout()` called while the SDK returns an error with message "x" produces the log "[logindebug] logout 에러(무시): x" and nothing else. Under the new code, `logout()` produces exactly that same log and still nothing else. `logout(listener)` in the same situation logs "[logindebug] logout 에러: x" and calls `listener.onFailure("x")`. When the SDK returns null, both forms log "[logindebug] logout 완료", and only the overload calls `listener.onComplete()`.

A second example is `unlink(listener)` with no cached token. It logs that no token is cached, calls `listener.onFailure("no token cached")`, and never reaches `UserApiClient`. With a cached token and a successful SDK call, it logs completion and calls `onComplete()`. Afterwards `tryRestore` will probably report "no token cached", on the assumption that the SDK clears its token store after a successful unlink. That still has to be checked against SDK behaviour before a test relies on it.

One edge is worth stating. The SDK probably discards its local token on logout even when the server call fails, so `onFailure` from logout likely means the remote revoke did not go through rather than that the user is still signed in locally. I leave that interpretation to callers and report only what the SDK hands back, rather than guessing at a session state the bridge does not track. The same restraint applies to unlink. An unlink failure is reported as-is, and the bridge does not try logout as a fallback, because silently downgrading an account disconnect into a sign-out would mislead a deletion flow.

The class-level doc lists each operation with a short description. I extend the logout entry to mention the optional listener and add an unlink entry, so the overview still matches the public methods. `LoginListener`, `login`, `tryRestore`, `init` and the private helpers for login are untouched. Their callbacks and messages stay exactly as they are.

Tests should pin down several things. `logout()` with no arguments still compiles and still invokes the SDK logout. `logout(listener)` maps a null error to `onComplete` and a non-null error to `onFailure` with the error's message, including a null message. `logout(null)` does not throw. `unlink` with no cached token yields `onFailure("no token cached")` and makes no SDK call. `unlink` with a cached token maps the SDK callback the same way logout does. The existing test helper implements the login listeners but not `LogoutListener`, so it would need a `LogoutListener` implementation to observe these outcomes.

@@ -24,7 +24,8 @@
  *   - login()       : KakaoTalk 설치 여부에 따라 loginWithKakaoTalk / loginWithKakaoAccount 선택.
  *                     KakaoTalk 경로 실패 시 Account 경로로 fallback.
  *   - tryRestore()  : 기존 OAuth 토큰 캐시가 있으면 accessTokenInfo로 유효성 확인.
- *   - logout()      : 세션 종료.
+ *   - logout()      : 세션 종료. LogoutListener를 넘기면 결과를 통지한다.
+ *   - unlink()      : 앱과 카카오 계정 연결 해제(회원 탈퇴용). 결과를 LogoutListener로 통지한다.
  *
  * 성공 시 accessToken(String)을 리스너로 전달한다.
  */
@@ -38,6 +39,15 @@
     public interface LoginListener {
         void onSuccess(String accessToken);
         void onCancelled();
+        void onFailure(String errorMessage);
+    }
+
+    /**
+     * Each logout(listener) or unlink call ends in one of these two. onFailure messages may be
+     * null when the SDK error has none.
+     */
+    public interface LogoutListener {
+        void onComplete();
         void onFailure(String errorMessage);
     }
 
@@ -126,18 +136,29 @@
      * 카카오 세션 종료. 결과는 로그로만 남긴다.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 카카오 세션 종료. listener가 null이 아니면 결과를 통지한다.
+     *
+     * @param listener 결과 수신자. null이면 결과는 로그로만 남는다.
+     */
+    public static void logout(final LogoutListener listener) {
         Log.d(TAG, "[logindebug] logout 진입");
-        // There is no listener, so callers never learn whether logout succeeded. Errors only go to
-        // the log.
+        // With a null listener, callers never learn whether logout succeeded and errors only go
+        // to the log. Otherwise the outcome is passed to the listener.
         UserApiClient.getInstance().logout(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
                 if (error != null) {
-                    // 로그아웃 실패는 조용히 로그만 남김.
-                    Log.w(TAG, "[logindebug] logout 에러(무시): " + error.getMessage());
+                    // listener가 없으면 로그아웃 실패는 조용히 로그만 남김.
+                    Log.w(TAG, "[logindebug] logout 에러" + (listener == null ? "(무시)" : "")
+                            + ": " + error.getMessage());
                 } else {
                     Log.d(TAG, "[logindebug] logout 완료");
                 }
+                notifyLogout(error, listener);
                 return Unit.INSTANCE;
             }
         });
@@ -178,6 +199,37 @@
     }
 
     /**
+     * 앱과 카카오 계정의 연결을 끊는다. 회원 탈퇴 흐름에서 사용한다.
+     *
+     * 캐시된 토큰이 없으면 SDK를 호출하지 않고 onFailure("no token cached")로 종료한다.
+     * 실패 시 logout으로 대체하지 않는다.
+     *
+     * @param listener 결과 수신자. null이면 결과는 로그로만 남는다.
+     */
+    public static void unlink(final LogoutListener listener) {
+        Log.d(TAG, "[logindebug] unlink 진입");
+        if (!AuthApiClient.getInstance().hasToken()) {
+            Log.d(TAG, "[logindebug] unlink — 캐시된 토큰 없음 → onFailure");
+            if (listener != null) {
+                listener.onFailure("no token cached");
+            }
+            return;
+        }
+        UserApiClient.getInstance().unlink(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                if (error != null) {
+                    Log.w(TAG, "[logindebug] unlink 에러: " + error.getMessage());
+                } else {
+                    Log.d(TAG, "[logindebug] unlink 완료");
+                }
+                notifyLogout(error, listener);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Throwable이 사용자 취소(ClientErrorCause.Cancelled)인지 판별한다.
      */
     private static boolean isCancelled(Throwable error) {
@@ -188,6 +240,18 @@
             return ce.getReason() == ClientErrorCause.Cancelled;
         }
         return false;
+    }
+
+    /** logout/unlink 결과 Throwable을 LogoutListener 호출로 변환. listener는 null일 수 있다. */
+    private static void notifyLogout(Throwable error, LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onFailure(error.getMessage());
+        } else {
+            listener.onComplete();
+        }
     }
 
     /** OAuthToken + Throwable 쌍을 LoginListener 호출로 변환. */
